The form in the user dialog is awkward to read and maintain. The name and password rows are built by two nearly identical anonymous blocks that exist only so both can declare a variable called label. Every layout setting is also a constructor call ending in unlabelled true and false values, so a reader must remember which flag means what. We want each row's wording and field style to stand out, the shared row layout to be stated once, and the layout settings to read plainly. The dialog must look and behave exactly as it does today.

I start with what createDialogArea does now. It creates a Composite called content, gives it a two-column GridLayout, and then builds two rows, each a Label followed by a TextViewer. The first viewer goes into cName and the second into cPassword. After that it calls updateView and returns content. The result is sound; the way it is written is the problem.

The two rows sit in bare brace blocks with no condition or loop attached. Their only job is to limit the scope of a local called label so the name can be declared twice. A reader meeting a naked block has to stop and work out why it is there, and the answer is that a method is missing. Inside, the blocks are the same statement for statement, apart from the message key, the target field and the SWT.PASSWORD bit.

The second awkwardness is the GridData constructor. A call such as new GridData(SWT.FILL, SWT.CENTER, true, false) ends in two booleans whose meaning is purely positional: whether the cell grabs spare horizontal space, then whether it grabs spare vertical space. The same shape appears five times in this method, with varying flags. The GridLayout call has its own positional boolean, which says whether the columns are of equal width.

I want one private method that builds a labelled row and returns the viewer, so that createDialogArea says only what differs between rows. I call it createTextRow. It takes the parent, the label text and the extra style bits. Returning the viewer keeps the assignments to cName and cPassword in createDialogArea, where a reader looks for them, and means the method touches no fields.

For the layout data I use GridDataFactory and GridLayoutFactory from JFace. The class already extends the JFace Dialog, so this is the same library and not a new dependency. With them, grab(true, false) and numColumns(2) name what they set. The factories have been part of JFace for a long time, but the version the build resolves still deserves a quick check, since these imports are new here.

I could instead keep the constructors and only extract the row. That removes the duplication but leaves the positional flags in the new method and on content. I could also loop over an array of keys and styles, but with two rows whose viewers land in two separate fields, a loop needs an index or a map to put the results back, which is harder to read than two calls.

There is one trap in the factories. GridDataFactory.fillDefaults looks like the natural choice for cells that fill, but besides the alignment it also sets minimum width and height hints, which a plain GridData leaves at zero. To keep the layout exactly as it is, I start from swtDefaults everywhere and state the alignment explicitly. For the layout, swtDefaults gives the usual SWT margins and spacing and columns of unequal width, which is what new GridLayout(2, false) yields.

Take the name row. Today its label gets alignment SWT.LEFT and SWT.CENTER with both grab flags false, and its viewer is created with SWT.BORDER and data SWT.FILL, SWT.CENTER, true, false. In the new form the label gets the same alignment and, since swtDefaults grabs nothing, both flags are still false. The viewer style is SWT.BORDER | SWT.NONE, and SWT.NONE is zero, so the value is still SWT.BORDER. Its data is align(SWT.FILL, SWT.CENTER) with grab(true, false), which carries the same four values.

The password row follows the same path. Today its style is SWT.PASSWORD | SWT.BORDER. The new call passes SWT.PASSWORD and the method combines it with SWT.BORDER, which gives the same bits, since the order of an or does not matter. Its label still comes from the key UserDialog.password.label. Both keys stay as literals beside their non-NLS markers, so searching for a key still leads straight to the row that uses it.

Order matters in a grid, because SWT fills cells in the order in which children are created. The method therefore has to create the label before the viewer, and createDialogArea has to build the name row before the password row. Both hold. The label text is now looked up just before the Label is created and not just after it, which changes nothing on screen. Both viewers are assigned before updateView runs, so the existing comment above that call stays true.

Callers are not affected. The properties page constructs the dialog with its own shell and calls setUser, and neither the constructors nor that setter change. The new method is private, so no subclass gains or loses anything. The opening comment describes how createDialogArea works, so I extend it to mention that each field is one call; the rest of what it says about updateView, updateModel and getUser still holds.

A test worth having would open the dialog on a display with a user set and look at the content composite: four children in the order label, field, label, field, two columns of unequal width, and a password style on the second field only. It would also compare the GridData of each child, including a minimum width of zero, so that a later switch to fillDefaults does not slip through as harmless. Such a check needs a display, so on a headless machine it probably has to be skipped, and comparing the open dialog by eye before and after is a sensible minimum.

@@ -1,8 +1,8 @@
 /*
  * A JFace dialog that edits the name and password of a User. The caller hands in the user with
- * setUser before the dialog opens. createDialogArea builds a two-column form and fills it through
- * updateView. Pressing OK copies the fields back into that same User through updateModel, so
- * getUser returns the edited instance.
+ * setUser before the dialog opens. createDialogArea builds a two-column form, one createTextRow
+ * call per field, and fills it through updateView. Pressing OK copies the fields back into that
+ * same User through updateModel, so getUser returns the edited instance.
  */
 package com.rentatix.service.jetty.common;
 
@@ -12,10 +12,10 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -55,30 +55,43 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite content = new Composite(parent, SWT.NONE);
-		content.setLayout(new GridLayout(2, false));
-		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(content);
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL)
+				.grab(true, true).applyTo(content);
 
-		{
-			Label label = new Label(content, SWT.NONE);
-			label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
-					false));
-			label.setText(Msg.getString("UserDialog.name.label")); //$NON-NLS-1$
-			cName = new TextViewer(content, SWT.BORDER);
-			cName.getControl().setLayoutData(
-					new GridData(SWT.FILL, SWT.CENTER, true, false));
-		}
-		{
-			Label label = new Label(content, SWT.NONE);
-			label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
-					false));
-			label.setText(Msg.getString("UserDialog.password.label")); //$NON-NLS-1$
-			cPassword = new TextViewer(content, SWT.PASSWORD | SWT.BORDER);
-			cPassword.getControl().setLayoutData(
-					new GridData(SWT.FILL, SWT.CENTER, true, false));
-		}
+		cName = createTextRow(content,
+				Msg.getString("UserDialog.name.label"), SWT.NONE); //$NON-NLS-1$
+		cPassword = createTextRow(content,
+				Msg.getString("UserDialog.password.label"), SWT.PASSWORD); //$NON-NLS-1$
 		// The text viewers exist by this point, so the user's current values can be shown.
 		updateView();
 		return content;
+	}
+
+	/**
+	 * Adds one row to the two-column form: a label on the left and a bordered text field that
+	 * takes the remaining width on the right.
+	 * 
+	 * @param parent
+	 *            the form, laid out as a grid of two columns
+	 * @param labelText
+	 *            the text shown in front of the field
+	 * @param style
+	 *            style bits for the field in addition to its border, or SWT.NONE
+	 * @return the viewer of the new text field
+	 */
+	private TextViewer createTextRow(Composite parent, String labelText,
+			int style) {
+		// The grid fills its cells in creation order, so the label has to come first.
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER)
+				.applyTo(label);
+
+		TextViewer viewer = new TextViewer(parent, SWT.BORDER | style);
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER)
+				.grab(true, false).applyTo(viewer.getControl());
+		return viewer;
 	}
 
 	public User getUser() {
